The withdrawal form only judges the amount when confirm is pressed, and its check is loose: a zero amount goes through, and so does part of a unit on the account that is counted in whole units. While a user types, the balance line should show what would remain after the withdrawal, or why the amount is refused. Confirm must apply those same rules: refuse zero, fractions on the counted account, and cash finer than two decimals. Fill-all should round a balance down to an amount of the permitted precision. Existing tips and submitted values stay as they are.

Today the amount field and the balance line have nothing to do with each other. The balance goes into `tv2` once, as the `cash` value followed by 元 or the `jifenbao` value followed by 个, and it does not react to typing. The first time the form judges the number is in the `btn_confirm` listener, so a user who types too much learns about it from a dialog after pressing the button.

The check itself also has gaps. It refuses empty text, refuses anything containing a minus sign, and then compares two doubles with a strict greater-than. Everything that is not greater than the balance is submitted. The tip for the minus sign says the number must be greater than zero, yet only the character is tested, so zero never gets that tip.

Take an `xianjin` account with a `cash` value of 25.5 and the input 0. Under the present lines the text is not empty, holds no minus sign, and 0 is not greater than 25.5, so the loading dialog opens and `TiXianSubmitTask` starts with 0 and type id 2. Under the new lines `checkAmount` returns 提现数字要大于零, confirm shows that tip, and nothing is submitted. The balance line already reads 25.5元，提现数字要大于零 before the button is pressed.

The second gap is precision. On the non-cash branch the notice says withdrawals start from one unit, and the balance is shown as a count with 个. Still, with a `jifenbao` value of 320 the input 2.5 passes the comparison and goes out with type id 1. Afterwards it is refused with 提现个数必须为整数. For cash I set the limit at two decimals, the smallest coin of a yuan amount, so 25 and 25.45 pass while 25.455 is refused.

I want one set of rules with two consumers. If the live line had its own checks, it would sooner or later promise something that confirm refuses. So `checkAmount` takes the typed text and returns either the tip or null. Confirm shows the tip in the existing dialog, and `showBalanceLine` appends it to the balance. Extending the nested branches inside the click listener would fix zero, but it would leave the rules where a text listener cannot reach them.

The order of the rules matters for compatibility. Empty text and the minus sign come first, as now. Zero comes next, then the comparison with the balance, and precision comes last. That way 30.123 against 25.5 still gets the over-balance tip it gets today, and the precision tips only appear for amounts that would otherwise have been submitted. The two over-balance texts and the input prompt keep their wording.

For the numbers I go through `BigDecimal`, because the line now shows a subtraction and double arithmetic leaves visible residue in such results. I still read the text with `Double.parseDouble` and hand the result to `BigDecimal.valueOf`. Parsing the string directly with `BigDecimal` would be stricter about surrounding spaces, for instance, and would refuse input that works now. One small difference remains: text such as Infinity, which today gets the over-balance tip, now fails in `valueOf` with a `NumberFormatException` and gets the ordinary prompt. I accept that, since it is not an amount anyone means to enter.

With 25.5 in cash and 25 typed, the line becomes 25.5元，提现后剩余0.5元. Under the present lines it stays at 25.5元. Confirm then submits the typed text 25 with type id 2 exactly as before, because I pass on `input` itself and not a reformatted number. The server side therefore receives the same strings for every amount that is still accepted.

For the display I use `tv2` and not a new view. A new view would mean touching the layout, and the balance line is where the user looks for this number anyway. It does get longer, so it still has to be checked on a narrow screen that the text wraps and is not cut off. An empty field shows the plain balance, so the screen opens with the same text as today and does not greet the user with a complaint.

A `TextWatcher` on `edit_num` is enough to keep the line current. It covers typing and also text set by code, so the fill-all button needs no separate refresh. I also call `showBalanceLine` once right after registering it, because the two branches no longer write `tv2` themselves. The listener only writes to `tv2` and never back into the field, so it cannot trigger itself.

The precision rule has a consequence for `btn_all`. It copies the balance as it stands, and a `jifenbao` value of 320.7 would put an amount in the field that confirm now refuses. `fitAmount` therefore rounds down, giving 320 here. Rounding down is the only safe direction, since rounding up would exceed the balance. When the balance already fits, the original string is returned untouched, so 320 stays 320 and 25.50 is not rewritten as 25.5. A balance that does not parse is also passed through as it is.

There is an oddity I leave alone. For the type `tixian`, fill-all takes `money`, while the check compares with `jifenbao`. I cannot tell from this which of the two is intended, so I keep both sources and only apply the rounding, using the whole-unit rule, because that type is submitted with id 1. The live line then states openly when the filled number exceeds the compared balance, which at least makes the mismatch visible before confirm is pressed.

An unreadable balance behaves as before on confirm: the parse fails and the user gets 请输入提现金额. The line shows the same prompt after typing. That wording does not describe a missing balance well, but the dialog already says it and I do not want the two to differ. The remainder is computed only after `checkAmount` has returned null, so both strings are known to parse by then and `showBalanceLine` needs no error handling of its own. When nothing is left I write a plain 0, because stripping zeros from a zero value gives uneven results on older runtimes.

Tests already set `edit_num` and press `btn_all`, `btn_confirm` and `top_right`, and one expects 320 after fill-all, which holds since that value has no fraction. New cases should pin 0 and 0.00 being refused, 2.5 refused on the counted account, 25.45 accepted and 25.455 refused with more than enough cash, and an amount equal to the balance accepted with a remainder of 0. They should also check that 320.7 fills as 320, and that clearing the field brings back the bare balance.

@@ -2,7 +2,8 @@
  * Withdrawal request form for one account type, taken from the "act" extra and defaulting to
  * xianjin; any other value gets the jifenbao texts. onLoad fills the labels, the balance and the
  * payout account from getUser_2(), and wires the record link, the fill-all button and the confirm
- * button. Confirm checks the typed amount against the balance, then shows the loading dialog and
+ * button. While the amount is typed, the balance line shows what would remain or why the amount is
+ * refused. Confirm applies the same rules through checkAmount, then shows the loading dialog and
  * starts TiXianSubmitTask with the amount and a type id. showTipDialog reports check failures and
  * offers a second dialog that copies the customer-service number and tries to open a chat app with
  * it.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,9 @@
 
 import com.zenretro.wahuasuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 界面描述 ： 申请提现
  *
@@ -36,10 +42,14 @@
 public class TiXianDetailActivity extends BaseActivity {
 	
 	/**
-	 * Set once from the "act" extra; it chooses the texts, which balance is compared and the
-	 * submitted type id.
+	 * Set once from the "act" extra; it chooses the texts, which balance is compared, how fine an
+	 * amount may be and the submitted type id.
 	 */
 	String accountType = "xianjin"; // 类型 ，包括 现金 集分宝
+	/**
+	 * Decimals allowed in a cash amount; every other type is withdrawn in whole units.
+	 */
+	private static final int CASH_DECIMALS = 2;
 	/**
 	 * Null until showLoading first runs; each call replaces it with a new dialog.
 	 */
@@ -65,7 +75,6 @@
 			txtTitle.setText("现金提现");
 			edit_num.setHint("请输入提现金额");
 			setText(R.id.tv1, "可提现现金：");
-			setText(R.id.tv2, toStr(getUser_2().get("cash")) + "元");
 			setText(R.id.tv3, "提现金额：");
 			setText(R.id.tv4, "1-2个工作日");
 			setText(
@@ -75,13 +84,24 @@
 			txtTitle.setText("集分宝提现");
 			edit_num.setHint("请输入提现个数");
 			setText(R.id.tv1, "可提现个数：");
-			setText(R.id.tv2, toStr(getUser_2().get("jifenbao")) + "个");
 			setText(R.id.tv3, "提现个数：");
 			setText(R.id.tv4, "1-2个工作日");
 			setText(
 					R.id.tv0,
 					Html.fromHtml("1.集分宝1个起提，申请提现后，我们将在1-2个工作日内发放到您的支付宝账号(节假日则顺延)；<br/>2.集分宝,统一由账户:<font color=\"#cc0000\">示例商城</font> 发放,请注意查收。"));
 		}
+		// 输入时实时更新余额提示
+		// Text set by the fill-all button passes through this listener as well.
+		edit_num.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showBalanceLine(s.toString());
+			}
+		});
+		showBalanceLine(edit_num.getText().toString());
 		setVisibility(R.id.l_left);
 		// The payout account line is alipay_name and alipay joined with a slash.
 		setText(R.id.tv5, toStr(getUser_2().get("alipay_name")) + "/" + toStr(getUser_2().get("alipay")));
@@ -99,14 +119,15 @@
 		// 设置全部提现
 		findViewById(R.id.btn_all).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Fills the amount field with the whole balance for xianjin, jifenbao or tixian
-				// (key money); any other type leaves the field unchanged.
+				// Fills the amount field with the balance for xianjin, jifenbao or tixian (key
+				// money), rounded down to the allowed precision; any other type leaves the field
+				// unchanged.
 				if (accountType.equals("xianjin"))
-					setText(R.id.edit_num, toStr(getUser_2().get("cash")));
+					setText(R.id.edit_num, fitAmount(toStr(getUser_2().get("cash"))));
 				else if (accountType.equals("jifenbao")) {
-					setText(R.id.edit_num, toStr(getUser_2().get("jifenbao")));
+					setText(R.id.edit_num, fitAmount(toStr(getUser_2().get("jifenbao"))));
 				} else if (accountType.equals("tixian")) {
-					setText(R.id.edit_num, toStr(getUser_2().get("money")));
+					setText(R.id.edit_num, fitAmount(toStr(getUser_2().get("money"))));
 				}
 			}
 		});
@@ -115,33 +136,16 @@
 			public void onClick(View v) {
 				EditText editText = ((EditText)findViewById(R.id.edit_num));
 				String input = editText.getText().toString();
-				// Checks run in order: empty input, a minus sign anywhere, then a numeric
-				// comparison against the balance.
-				if (input.isEmpty()) {
-					showTipDialog("请输入提现金额");
-				} else if (input.contains("-")) {
-					showTipDialog("提现数字要大于零");
+				// The balance line uses the same check, so both always agree on an amount.
+				String tip = checkAmount(input);
+				if (tip != null) {
+					showTipDialog(tip);
 				} else {
-					// The balance is cash only for xianjin and jifenbao for every other type,
-					// matching the texts chosen in onLoad.
-					String available = accountType.equals("xianjin") ? toStr(getUser_2().get("cash")) : toStr(getUser_2().get("jifenbao"));
-					try {
-						// Both strings are parsed as doubles. For example, input 30 against cash
-						// 25.5 gets the over-balance tip, while 25 is submitted; a parse failure
-						// in either string lands in the catch below.
-						if (Double.parseDouble(input) > Double.parseDouble(available)) {
-							showTipDialog(accountType.equals("xianjin") ? "提现数字大于可提现现金" : "提现数字大于可提现集分宝");
-						} else {
-							// 提交提现：type_id 1 为集分宝，2 为现金
-							showLoading();
-							// Type id "2" is sent for xianjin and "1" for everything else.
-							new TiXianSubmitTask(TiXianDetailActivity.this).execute(input, accountType.equals("xianjin") ? "2" : "1");
-						}
-					} catch (NumberFormatException e) {
-						// Non-numeric input, or a balance that does not parse, shows the same
-						// prompt as empty input.
-						showTipDialog("请输入提现金额");
-					}
+					// 提交提现：type_id 1 为集分宝，2 为现金
+					showLoading();
+					// The text is sent as typed. Type id "2" is sent for xianjin and "1" for
+					// everything else.
+					new TiXianSubmitTask(TiXianDetailActivity.this).execute(input, accountType.equals("xianjin") ? "2" : "1");
 				}
 			}
 		});
@@ -153,6 +157,86 @@
 		});
 	}
 	
+	
+	/* 当前类型的可提现余额 */
+	private String getAvailable() {
+		// The balance is cash only for xianjin and jifenbao for every other type, matching the
+		// texts chosen in onLoad.
+		return accountType.equals("xianjin") ? toStr(getUser_2().get("cash")) : toStr(getUser_2().get("jifenbao"));
+	}
+	
+	/* 解析数字，无法解析时抛出 NumberFormatException */
+	private BigDecimal readAmount(String text) {
+		// valueOf keeps the short decimal form of the double, so 25.45 stays 25.45; it rejects
+		// values that are not finite.
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+	
+	/* 按当前类型允许的精度向下取整 */
+	private BigDecimal roundToUnit(BigDecimal amount) {
+		return amount.setScale(accountType.equals("xianjin") ? CASH_DECIMALS : 0, RoundingMode.DOWN);
+	}
+	
+	/* 全部提现时填入的数字 */
+	private String fitAmount(String balance) {
+		try {
+			BigDecimal amount = readAmount(balance);
+			BigDecimal rounded = roundToUnit(amount);
+			// A balance that already fits keeps its own spelling.
+			return rounded.compareTo(amount) == 0 ? balance : rounded.toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
+	
+	/* 检查提现数字，返回提示文字，可以提交时返回 null */
+	private String checkAmount(String input) {
+		boolean isCash = accountType.equals("xianjin");
+		if (input.isEmpty()) {
+			return "请输入提现金额";
+		}
+		if (input.contains("-")) {
+			return "提现数字要大于零";
+		}
+		try {
+			BigDecimal amount = readAmount(input);
+			BigDecimal available = readAmount(getAvailable());
+			if (amount.signum() == 0) {
+				return "提现数字要大于零";
+			}
+			if (amount.compareTo(available) > 0) {
+				return isCash ? "提现数字大于可提现现金" : "提现数字大于可提现集分宝";
+			}
+			// Precision comes last, so an amount over the balance always gets the tip above.
+			if (roundToUnit(amount).compareTo(amount) != 0) {
+				return isCash ? "提现金额最多两位小数" : "提现个数必须为整数";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric input, or a balance that does not parse, shows the same prompt as
+			// empty input.
+			return "请输入提现金额";
+		}
+		return null;
+	}
+	
+	/* 显示余额，以及提现后的剩余或不能提现的原因 */
+	private void showBalanceLine(String input) {
+		String unit = accountType.equals("xianjin") ? "元" : "个";
+		String line = getAvailable() + unit;
+		// An empty field shows the plain balance without a prompt.
+		if (!input.isEmpty()) {
+			String tip = checkAmount(input);
+			if (tip != null) {
+				line += "，" + tip;
+			} else {
+				// Both strings parse here, because checkAmount has accepted them.
+				BigDecimal left = readAmount(getAvailable()).subtract(readAmount(input));
+				String leftText = left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+				line += "，提现后剩余" + leftText + unit;
+			}
+		}
+		setText(R.id.tv2, line);
+	}
 	
 	/* 显示提示对话框 */
 	final void showTipDialog(String tips) {
